Tapping a second course row, or the same row twice, before the white list check for the first tap has answered pushes the unit profile screen once per tap. The learner then has stacked screens, and the top one may not be the row tapped last. Only the most recent tap should open a profile. Every tap must still be reported to tracking.

Each click listener calls AppInit.getWhiteList with two Actions, and whichever one runs calls navigateToCourseDetail, which pushes the /unit/profile route. Nothing ties an answer to the tap that asked for it. The callback form suggests that the answer can arrive later, probably after a request, so the list stays tappable in the meantime. Every tap made in that gap starts its own check, and every answer then pushes its own screen.

Suppose the learner taps a row with unitId 11 and then a row with unitId 12, and both answers come after the second tap. Today both Actions navigate, so two profiles are pushed, and if the answer for 11 is the slower one, unit 11 ends up on top although 12 was tapped last. With a tap counter starting at 0, the first tap takes number 1 and the second takes number 2. When the answer for 11 arrives, 1 no longer equals latestTap, so nothing happens; the answer for 12 matches and opens the only screen. A double tap on one row works the same way: the second tap's answer opens the profile once.

I considered a boolean that blocks taps while a check is pending. It would keep the first tap rather than the last, and it would have to be released in both Actions. If a check ever ended without running either of them, every row would stay dead. A counter has nothing to release, because the next tap simply takes a new number. A fixed time window between taps is also weaker, since it needs a guessed duration and a slow answer can outlast it.

The counter has to belong to the adapter rather than to a row, because the two taps can land on different rows and on different item types. Both branches therefore go through one private helper, which takes the number, calls getWhiteList and passes true or false on to the branch's own navigation. The ids each branch sends stay as they are, including course.id as levelId for the non-chapter items. trackViewOnClick stays in the listeners after that call, so superseded taps are still reported. MissLessionsActivity builds the adapter from a context and a list, and that constructor does not change.

If an answer arrives before the next tap, the numbers still match and that tap navigates as it does now, so this covers overlapping checks only. The plain Int relies on the callbacks running on the main thread, which is probably so, since they already start navigation, but it should be checked. A test needs to hold back the getWhiteList answers. It should pin down that two pending taps give one push with the second row's ids in either answer order, that a single tap passes the right flag for each Action, and that both taps reach tracking.

@@ -63,15 +63,9 @@
                 false
             })
             item_course.setOnClickListener {
-                // The two Actions build the same route and differ only in the first argument, true
-                // in the first and false in the second; which one runs is decided by getWhiteList.
-                AppInit.getWhiteList(
-                        Action {
-                            navigateToCourseDetail(true,(item as ChapterInfoBean).subjectId, (item as ChapterInfoBean).courseId, (item as ChapterInfoBean).unitId,(item as ChapterInfoBean).templateInfo.id,(item as ChapterInfoBean).courseCategoryId)
-                        },
-                        Action {
-                            navigateToCourseDetail(false,(item as ChapterInfoBean).subjectId, (item as ChapterInfoBean).courseId, (item as ChapterInfoBean).unitId,(item as ChapterInfoBean).templateInfo.id,(item as ChapterInfoBean).courseCategoryId)
-                        })
+                openForLatestTap { isWhiteUser ->
+                    navigateToCourseDetail(isWhiteUser,(item as ChapterInfoBean).subjectId, (item as ChapterInfoBean).courseId, (item as ChapterInfoBean).unitId,(item as ChapterInfoBean).templateInfo.id,(item as ChapterInfoBean).courseCategoryId)
+                }
 
                 // The click is reported to tracking after the getWhiteList call returns.
                 HTAutoTrackHelper.trackViewOnClick(it)
@@ -92,19 +86,33 @@
             })
 
             item_course.setOnClickListener {
-                AppInit.getWhiteList(
-                        Action {
-                            // Here course.id fills both courseId and levelId, whereas the chapter
-                            // branch leaves levelId at its default of 0.
-                            navigateToCourseDetail(true,(item as MortonCourseLearningInfoBean).subjectId, (item as MortonCourseLearningInfoBean).course.id, (item as MortonCourseLearningInfoBean).unitId,(item as MortonCourseLearningInfoBean).templateInfo.id,(item as MortonCourseLearningInfoBean).courseCategoryId,(item as MortonCourseLearningInfoBean).course.id)
-                        },
-                        Action {
-                            navigateToCourseDetail(false,(item as MortonCourseLearningInfoBean).subjectId, (item as MortonCourseLearningInfoBean).course.id, (item as MortonCourseLearningInfoBean).unitId,(item as MortonCourseLearningInfoBean).templateInfo.id,(item as MortonCourseLearningInfoBean).courseCategoryId,(item as MortonCourseLearningInfoBean).course.id)
-                        })
+                openForLatestTap { isWhiteUser ->
+                    // Here course.id fills both courseId and levelId, whereas the chapter
+                    // branch leaves levelId at its default of 0.
+                    navigateToCourseDetail(isWhiteUser,(item as MortonCourseLearningInfoBean).subjectId, (item as MortonCourseLearningInfoBean).course.id, (item as MortonCourseLearningInfoBean).unitId,(item as MortonCourseLearningInfoBean).templateInfo.id,(item as MortonCourseLearningInfoBean).courseCategoryId,(item as MortonCourseLearningInfoBean).course.id)
+                }
 
                 HTAutoTrackHelper.trackViewOnClick(it)
             }
         }
+    }
+
+    // Number of the most recent tap on any row.
+    private var latestTap = 0
+
+    /**
+     * Asks getWhiteList about the user and passes the result to navigate, true from the first
+     * Action and false from the second. An answer is dropped when any row was tapped after this one.
+     */
+    private fun openForLatestTap(navigate: (Boolean) -> Unit) {
+        val tap = ++latestTap
+        AppInit.getWhiteList(
+                Action {
+                    if(tap == latestTap) navigate(true)
+                },
+                Action {
+                    if(tap == latestTap) navigate(false)
+                })
     }
 
     /**
